The Rating tests repeat the same open-the-screen-and-click-a-button line for both of its buttons. The two store tests also repeat the lookup of the launched activity's data. Tidy this so each test reads as one action and one expectation, with the same checks as today.

Three places in these tests open Rating with `open(Rating.class, null)`, find a button by id and call `performClick()`. One is `pressStart` for `btn_start`. The other two are the rate tests for `btn_rating`. Both rate tests then follow with `shadowApp.getNextStartedActivity().getData()` to learn which URI Rating opened. The only difference between them, apart from the fallback test's setup, is the expected value: the market URI in one, and the web intent's data in the other. If the way we open Rating or read the started activity ever changes, for example passing an intent instead of null, it has to change in three places.

I want a small `press(int button)` helper that opens Rating and clicks the given button. `pressStart` uses it for the start button. A `pressRate()` helper uses it for the rate button and returns the data URI of the next started activity, so `pressRate()` mirrors `pressStart()`. I considered folding the started-activity lookup into `press` itself, but the start path reads the next started MainActivity through `next(...)` and a web view, not through `getNextStartedActivity`. A single generic return type would not fit both. `press` returns nothing because no caller needs the activity after the click.

Order matters in the fallback test. `checkActivities(true)` and the resolve info must be set before the button is pressed. That stays true because both setup lines still come before the `pressRate()` call, and the helper opens a fresh Rating just as the inline code did. Behaviour is unchanged. In `rateOpensTheStoreApp`, `pressRate()` yields the market details URI exactly as `getNextStartedActivity().getData()` did before. In the fallback test it yields `web.getData()`, the store web page URI, because the market intent fails to resolve. No assertion is dropped or loosened, and `pressStart` still returns the last loaded URL of the web view.

Nothing outside these tests depends on the private helpers, so no other code has to follow. The comment on `pressStart` stays accurate, and the new helpers get short comments in the same style.

@@ -48,9 +48,20 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /** Opens Rating and presses the button with the given id. */
+    private void press(int button) {
+        open(Rating.class, null).findViewById(button).performClick();
+    }
+
+    /** Opens Rating, presses its rate button and returns the data of the activity it starts. */
+    private Uri pressRate() {
+        press(R.id.btn_rating);
+        return shadowApp.getNextStartedActivity().getData();
+    }
+
     /** Opens Rating, presses its start button, opens MainActivity and returns the URL it loads. */
     private String pressStart() {
-        open(Rating.class, null).findViewById(R.id.btn_start).performClick();
+        press(R.id.btn_start);
         ViewGroup content = next(MainActivity.class).findViewById(android.R.id.content);
         // Assumes the web view is the first child of the content view; otherwise the cast fails.
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
@@ -136,8 +147,7 @@
 
     @Test
     public void rateOpensTheStoreApp() {
-        open(Rating.class, null).findViewById(R.id.btn_rating).performClick();
-        assertEquals(Uri.parse("market://details?id=com.andromob.webview"), shadowApp.getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.andromob.webview"), pressRate());
     }
 
     @Test
@@ -147,8 +157,7 @@
         // Only the web URL resolves, and checkActivities(true) makes starting an unresolved intent
         // throw, so the market intent fails and Rating opens the web page instead.
         shadowApp.checkActivities(true);
-        open(Rating.class, null).findViewById(R.id.btn_rating).performClick();
-        assertEquals(web.getData(), shadowApp.getNextStartedActivity().getData());
+        assertEquals(web.getData(), pressRate());
     }
 
     @Test
